The position index in the sectioned adapter records whether a row is a header, a footer or an item as two separate booleans, kept in two parallel arrays. That allows a meaningless "both" state and makes the code filling the index hard to read, with bare true/false pairs. The code that builds the index on first use is also repeated in each lookup method. Please simplify this so that each position has a single record of what it is and the build-on-first-use rule is written once. Results for subclasses and callers must not change.

Each flat position is one of three things: a header, an item or a footer. The present code spreads that single fact over headerFlags and footerFlags, so two booleans give four combinations for three real cases. Nothing in the data rules out the fourth; it is avoided only because the three setEntry calls in buildIndex happen never to pass true twice. Those calls are also awkward to read. In setEntry(count++, false, true, section, 0) I have to look up the parameter order to learn that this is a footer, and swapping the two booleans would compile without complaint.

The second repetition is the lazy build. getItemViewType tests sectionOf for null, isFooter tests footerFlags and isHeader tests headerFlags, and each then calls rebuild. allocateArrays creates all these arrays together, so the three tests ask the same question through three different fields. Anyone altering the arrays has to remember every one of those guards.

I replace the two boolean arrays with one byte array, kindOf, named in the manner of sectionOf, holding KIND_ITEM, KIND_HEADER or KIND_FOOTER. setEntry then takes one kind where it took two flags, and every call in buildIndex says what it stores. I make KIND_ITEM zero on purpose: a fresh boolean array starts as false in both flags, which reads as an item, and a fresh byte array reads the same way. If a subclass returned a smaller item count on a later call and left trailing entries unfilled, those entries would still look like items.

A tempting shortcut is to drop the kind array altogether and put negative marker values into rowInSection for headers and footers. I decide against it. Headers and footers store row 0 today, and isHeader and isFooter are public methods that a subclass can override. If an override made a header be treated as an item, a marker could probably leak out as a row number where 0 arrives now. A separate kind leaves the row values alone. An enum would also work, but small constants sit better beside the plain primitive arrays already used here.

Take two sections, the first with two items and a footer, the second with no items and no footer. The flat list has five positions. Under the present lines headerFlags is true, false, false, false, true and footerFlags is false, false, false, true, false. Under the new lines kindOf is 1, 0, 0, 2, 1. The section entries stay 0, 0, 0, 0, 1 and the row entries stay 0, 0, 1, 0, 0. So isFooter(3) is true and isHeader(3) is false both before and after, and position 1, which also has row 0, is still told apart from the header at 0 by its kind.

For the lazy build I add a private ensureIndex that checks sectionOf and calls rebuild when it is null. getItemViewType, isFooter and isHeader each call it before touching an array. One field is enough for the check because the three arrays are still allocated together. A position outside the list still fails with ArrayIndexOutOfBoundsException in isHeader and isFooter, since kindOf has the same length the flag arrays had. I add no new bounds handling.

Nothing outside should notice. The flag arrays and setEntry are private, while the signatures of isHeader, isFooter and getItemViewType stay as they are. SectionedAdapterBase extends this class and supplies hasFooter, bindFooter and createFooterViewHolder, none of which I touch. The comment about four parallel arrays has to say three, and the footer comment that mentions flags has to speak of the kind, or both would become false.

A test should pin the five-position example by asserting isHeader and isFooter at every position, with particular care for position 1 against position 0 and for the empty second section. It should also call isFooter, isHeader and getItemViewType each as the very first call on a fresh adapter, because that is the path that now runs through the shared check. An adapter whose only section is empty and has no footer makes a good small case: one position, which is a header and not a footer.

@@ -66,8 +66,13 @@
     // Maps flat position to section row.
     private int[] rowInSection = null;
 
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+    // What a flat position holds. KIND_ITEM is 0, the value every entry of a new array starts with.
+    private static final byte KIND_ITEM = 0;
+    private static final byte KIND_HEADER = 1;
+    private static final byte KIND_FOOTER = 2;
+
+    // Maps flat position to one of the kinds above.
+    private byte[] kindOf = null;
 
     // The total item count (used in getItemCount())
     private int totalCount = 0 ;
@@ -90,12 +95,11 @@
 
     /** Allocate enough space for container to hold totalCount values. */
     private void allocateArrays(int totalCount) {
-        // The four arrays are parallel: entry i of each describes flat position i. They are
+        // The three arrays are parallel: entry i of each describes flat position i. They are
         // reallocated on every rebuild, so no stale entries survive when the list shrinks.
         this.sectionOf = new int[totalCount];
         this.rowInSection = new int[totalCount];
-        this.headerFlags = new boolean[totalCount];
-        this.footerFlags = new boolean[totalCount];
+        this.kindOf = new byte[totalCount];
     }
 
     /** Return the total count: the sum of section header, section items and section footers. */
@@ -126,29 +130,28 @@
         for (int section = 0; section < sectionCount; section++) 
         {
             // Record the header
-            setEntry(count++, true, false, section, 0);
+            setEntry(count++, KIND_HEADER, section, 0);
 
             // append all items in the current section.
             for (int row = 0; row < getSectionItemCount(section); row++) {
                 // getSectionItemCount is called on every pass and must return the same value it
                 // returned to computeTotalCount.
-                setEntry(count++, false, false, section, row);
+                setEntry(count++, KIND_ITEM, section, row);
             }
 
             // add section footer if present
             if (hasFooter(section))
             {
-                // Footers, like headers, store row 0; only the flags tell them apart from the
+                // Footers, like headers, store row 0; only the kind tells them apart from the
                 // first item.
-                setEntry(count++, false, true, section, 0);
+                setEntry(count++, KIND_FOOTER, section, 0);
             }
         }
     }
 
     /** A helper method to set the index values for a given list position. */
-    private void setEntry(int position, boolean isHeader, boolean isFooter, int section, int row) {
-        this.headerFlags[position] = isHeader;
-        this.footerFlags[position] = isFooter;
+    private void setEntry(int position, byte kind, int section, int row) {
+        this.kindOf[position] = kind;
         this.sectionOf[position] = section;
         this.rowInSection[position] = row;
     }
@@ -166,12 +169,17 @@
         buildIndex();
     }
 
+    /** Build the index on first use if no attach or data notification has happened yet. */
+    private void ensureIndex() {
+        // The arrays are always allocated together, so checking one of them is enough.
+        if (this.sectionOf == null) {
+            rebuild();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Builds the index on first use if no attach or data notification has happened yet.
-        if (this.sectionOf == null) {
-            rebuild();
-        }
+        ensureIndex();
 
         // position must lie in 0 to totalCount-1; anything else throws
         // ArrayIndexOutOfBoundsException.
@@ -197,12 +205,8 @@
      * @return true if row is a footer.
      */
     public boolean isFooter(int position) {
-        // Builds the index on first use if it has not been built yet.
-        if (this.footerFlags == null) {
-            rebuild();
-        }
-
-        return this.footerFlags[position];
+        ensureIndex();
+        return this.kindOf[position] == KIND_FOOTER;
     }
 
     /**
@@ -212,12 +216,8 @@
      * @return true if row is a header.
      */
     public boolean isHeader(int position) {
-        // Builds the index on first use if it has not been built yet.
-        if (this.headerFlags == null) {
-            rebuild();
-        }
-
-        return this.headerFlags[position];
+        ensureIndex();
+        return this.kindOf[position] == KIND_HEADER;
     }
 
     @Override
